Interstitial ads on the chapter screen are spaced inconsistently. A back press shows an ad only if 30 seconds have passed since the last back-press ad. A chapter tap, though, shows any loaded ad immediately, and every dismissed ad starts loading the next one. A reader who moves quickly between chapters can therefore get an ad on nearly every tap, and right after a tap ad, a back press can still show another one. Chapter taps and back presses should share one minimum gap between ads, with the 30-second value defined in a single place.

Right now the only spacing logic sits in onBackPressed. It compares System.currentTimeMillis() with lastAdTime against the literal 30*1000 and sets lastAdTime when it shows an ad. onChapterSelected has no such check. Whenever interstitialAd is non-null it replaces the full-screen callback and calls show. Its dismiss and fail callbacks open the verse screen, clear the ad and call loadInterstitialAd again. The tap path never reads or writes lastAdTime. So the field's comment is accurate: it tracks only back-press ads, and nothing limits tap ads.

Here is a concrete sequence under the present code. The first tap finds no ad, opens the chapter and starts a load. The ad arrives a few seconds later. A tap at 100000 ms shows it, and dismissal triggers a preload. If that load finishes before the next tap at 115000 ms, the reader sees a second ad 15 seconds after the first. A back press at 120000 ms then checks 120000 minus 0 against 30000, because lastAdTime was never touched by the tap ads. It passes and can show a third ad. The back-press limit is defeated simply because the tap path does not record anything.

The fix needs one gap shared by both entry points. I am pulling the 30-second figure out into a public constant, AD_MIN_INTERVAL_MS, next to DEFAULT_INDEX, and adding a small helper, isAdIntervalElapsed(currentTime). The helper returns whether currentTime minus lastAdTime is at least the constant. onBackPressed uses the helper in place of its inline comparison. The comparison stays >= with the same 30000 value, so back-press behaviour is unchanged when only back presses are involved. onChapterSelected takes the current time once and adds the same helper check alongside its non-null test.

When a tap does show an ad, it sets lastAdTime to that current time, just as onBackPressed does. I set it at the point of calling show rather than in onAdShowedFullScreenContent or on dismissal, for two reasons. It matches the existing back-press convention. It also means a back press that happens while the ad is coming up already sees the new timestamp. lastAdTime is assigned before show is called, so a synchronous failure callback cannot observe the old value.

The else branch needs the most care. Today it covers a single case, no ad loaded, and always calls loadInterstitialAd. After the change it also covers "ad loaded but the gap has not passed". If that case still called loadInterstitialAd, a second request would go out. Its onAdLoaded would then overwrite interstitialAd with the new ad, and the held ad would be thrown away unseen. So the branch always opens the verse screen, but it only starts a load when interstitialAd is null. A held ad simply waits, still loaded, for the first tap or back press after the gap. The in-flight flag already covers repeated loads while one is pending, and that part of the comment remains accurate.

While the ad is held, its callback is whatever was last set on it. Normally that is the InterstitialCallback from onAdLoaded. A later tap replaces it with the tap-specific callback before showing, exactly as today. A back press shows the ad with that default callback still in place, which is also unchanged.

I considered keeping two separate timestamps, one per path, with a separate constant for taps. That would not solve the problem. A tap ad followed immediately by a back-press ad is exactly the stacking I want to prevent, so the two paths must share one clock. I also considered having the tap path throttle by skipping the preload after dismissal instead of checking time. But loading speed is not something the activity controls, so a time-based gap is the only predictable rule. It also matches the existing back-press rule.

lastAdTime keeps its name and public visibility, and it still starts at 0. With 0, the gap equals the full wall-clock time, so the first ad on the screen, from either path, always passes. I am rewriting the field's comment because it no longer describes back presses only. I am also adjusting the comments in onBackPressed. The remark that a second press within 30 seconds takes the normal path is still true, and it now applies after a tap ad too.

Now the same sequence under the new lines. The tap at 100000 ms shows the ad and sets lastAdTime to 100000. The preload after dismissal may bring in a fresh ad. The tap at 115000 ms computes 115000 minus 100000, which is 15000. That is below 30000, so the chapter opens directly and the fresh ad is kept, with no new load. The back press at 120000 ms computes a gap of 20000 and goes back normally. A tap at 135000 ms computes 35000 and shows the held ad, and lastAdTime becomes 135000.

When no ad has been loaded, nothing changes. With interstitialAd null, the tap path still opens the chapter and starts a load. The back press still falls through to super.onBackPressed, whatever the time. The existing test calls onBackPressed with a null ad and checks that interstitialAd is set afterwards, and that goes through the same super path as before. If a tap ad fails to show, it still navigates and reloads as before. The gap is still counted from that attempt, which is consistent with how a failed back-press show already behaves.

Tests should pin down several things. Two taps within the gap with an ad loaded: only the first triggers a show, and the ad is still non-null after the second. A tap within the gap must not start a second load while an ad is held, so adRequestInFlight stays false. A tap ad sets lastAdTime, so an immediate back press with a loaded ad calls the normal back path. And at exactly 30000 ms after lastAdTime the >= comparison allows an ad on both paths.

No other file has to change. ActivityStepTask, InterstitialCallback and ScreenStepTask touch interstitialAd, adRequestInFlight and loadInterstitialAd, whose names and meaning stay the same. The new constant and helper are only additions.

@@ -59,6 +59,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Minimum wall-clock gap, in milliseconds, between two interstitial ads on this screen. Chapter
+     * taps and back presses share it through lastAdTime, so one path cannot show an ad right after
+     * the other has.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * The ad ready to show, or null when none is loaded. onAdLoaded sets it, and it is cleared
      * after an ad from a chapter tap is dismissed or fails to show, and also in onDestroy.
      */
@@ -75,8 +82,8 @@
     public String bookName, shortTitle, totalVerses;
     public Button detailsButton;
     /**
-     * Wall-clock milliseconds of the last ad shown from a back press. Starting at 0 means the
-     * first back press always passes the 30-second gap check.
+     * Wall-clock milliseconds of the last ad shown, from a chapter tap or a back press. Starting at
+     * 0 means the first ad of the screen always passes the AD_MIN_INTERVAL_MS gap check.
      */
     public long lastAdTime = 0;
 
@@ -617,10 +624,12 @@
                 errorMessage = "Book name is missing";
 
             } else {
-                // A preloaded ad is shown first, and navigation is deferred into its callbacks.
-                // This replaces the InterstitialCallback set in onAdLoaded, so this tap's chapter
-                // opens only once the ad is closed or fails.
-                if (interstitialAd != null) {
+                // A preloaded ad is shown first, and navigation is deferred into its callbacks,
+                // but only once the shared gap since the last ad has passed. This replaces the
+                // InterstitialCallback set in onAdLoaded, so this tap's chapter opens only once the
+                // ad is closed or fails.
+                long currentTime = System.currentTimeMillis();
+                if (interstitialAd != null && isAdIntervalElapsed(currentTime)) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -643,14 +652,19 @@
                             loadInterstitialAd();
                         }
                     });
+                    // Recorded at show time, as in onBackPressed, so a back press or another tap
+                    // within the gap does not bring up a second ad.
+                    lastAdTime = currentTime;
                     interstitialAd.show(this);
                 } else {
-                    // No preloaded ad — open normally
+                    // No preloaded ad, or the gap has not passed yet — open normally
                     openVerseScreen(selectedChapter, position);
-                    // No ad was ready, so navigation happens at once and a load is started for the
-                    // next tap. The in-flight flag makes repeated taps here issue only one
-                    // request.
-                    loadInterstitialAd();
+                    // With no ad ready, a load is started for a later tap. The in-flight flag makes
+                    // repeated taps here issue only one request. An ad held back by the gap stays
+                    // loaded for the first tap after the gap, so no new request replaces it.
+                    if (interstitialAd == null) {
+                        loadInterstitialAd();
+                    }
                 }
                 return;
             }
@@ -673,6 +687,15 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tells whether enough time has passed since the last ad, from a chapter tap or a back press,
+     * for another one to be shown. With lastAdTime still 0 the gap is the whole wall-clock time,
+     * so the first ad of the screen always passes.
+     */
+    public boolean isAdIntervalElapsed(long currentTime) {
+        return (currentTime - lastAdTime) >= AD_MIN_INTERVAL_MS;
+    }
 
     /**
      * Starts one asynchronous interstitial load. The result arrives in one of the two callbacks
@@ -726,15 +749,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back-press ads are limited to one per 30 seconds. For example, after an ad at 100000 ms,
-        // a press at 120000 ms gives a gap of 20000, which is under 30000, so the press goes back
-        // normally.
+        // Ads are limited to one per AD_MIN_INTERVAL_MS (30 seconds), shared with chapter taps.
+        // For example, after an ad at 100000 ms, from a tap or a back press, a press at 120000 ms
+        // gives a gap of 20000, which is under 30000, so the press goes back normally.
         long currentTime = System.currentTimeMillis();
 
-        if( interstitialAd != null && (currentTime - lastAdTime) >= (long)(30*1000)) {// 30s
+        if( interstitialAd != null && isAdIntervalElapsed(currentTime)) {
             // Showing the ad uses up this back press, so the activity stays open. lastAdTime is
-            // updated at once, so a second press within 30 seconds takes the normal back path even
-            // if the ad is still set.
+            // updated at once, so a second press or a chapter tap within 30 seconds gets no ad
+            // even if one is still set.
             interstitialAd.show(ChapterActivity.this);
             lastAdTime = currentTime;
         } else {
